The timesheet tests that change data check too little of what each change does. After a declaration only the morning of the last day is looked at, so an uncoloured afternoon or middle day passes. After a modification, a deletion or a refused overlap, nothing checks that the consultant's other events are still stored as they were. Backing out of a deletion is not covered at all. Each of these tests should check both halves of the days concerned and what must stay untouched, and cancelling the confirmation should be shown to keep the event or the overtime.

The tests that write to the timesheet, all but `modifyEventWithNoEventAroundMovesItsEnd`, follow one pattern: work the screen, wait for the calendar, then check the one thing that was meant to change. That proves the change happened, but it does not prove that the change was complete or that it was the only one. I want both of those to be pinned for declaring, modifying and deleting, because an error there silently damages a user's month.

The cause is partly that the existing helper is narrow. `morning` reads only `R.id.topView`, and it is the only colour helper, so checks that go through it never see `R.id.bottomView`. `modifyEvent` has to reach for the afternoon by hand, with a long safe cast inside its waiting condition. A test author naturally takes the short helper, and the afternoon is forgotten.

`declareEvent` shows the gap best. It declares `"M0:5"` to `"M0:7"`, and the only colour it reads for that period is `ts.morning("M0:7")`. Suppose the calendar painted only mornings, or skipped the middle day. The present lines would see `#25B9D6` on the morning of `"M0:7"`, then find the expected `Triple` in the stored events, and the test would pass although the calendar is wrong.

I therefore add `halves`, which returns the morning and afternoon colours of a cell as a list. In the same faulty case, with afternoons left without a plain colour, `halves("M0:5")` gives `#25B9D6` followed by null, while `fullActivityDay` holds `#25B9D6` twice, so the comparison fails. Looping over `"M0:5"`, `"M0:6"` and `"M0:7"`, with the seed as the assertion message, also tells which day is wrong.

`halves` uses a safe cast, whereas `morning` uses a plain one. The comment in `modifyEvent` says that a background which is not a `ColorDrawable` should count as changed, and I keep that meaning by returning null for such a half. I leave `morning` alone, since a `ClassCastException` there is today's behaviour and its other uses do not need a different one.

The second gap is about what is stored. `deleteEvent` asserts that no event starts on `"M0:4"` any more. If the deletion emptied the consultant's whole month, that `none` check would still be true. If I compare the events before and after, minus the deleted day, an empty result no longer equals the events that were there at the start, provided the consultant has at least one other event. The colours in `monthCalendar` suggest that this is so.

For that comparison I add `storedEvents`, which groups the consultant's events by start day and keeps the end, the end moment, the code id and the remote flag of each. Grouping is better than associating by start, because two half-day events could begin on the same day and `associate` would drop one of them. A map also makes the comparison independent of the order of the start days, and `before - start` reads as exactly what is meant.

I copy the fields into plain lists instead of holding on to the event objects. The stub probably keeps its own collection and may change an event in place, in which case a list of the same objects would always equal itself. Copying the values when `storedEvents` is called avoids that question, and it does not rely on the event type defining `equals`.

In `modifyEvent` I first assert that both halves of `"M0:4"` carry the activity colour. The wait that follows is satisfied as soon as the afternoon differs from that colour, so without the first assertion it would also be satisfied by an afternoon that was never coloured. Afterwards I check that the event still ends on its own day, that the morning keeps its colour, and that every event starting on another day is unchanged. The existing check on `"am"` stays.

In `declareEvent` I remove the two new start days from the final map and expect the initial map. This works because neither `"M0:5"` nor `"M0:9"` has an event starting on it beforehand, which the accepted declarations imply. I also assert that the first declaration is not remote. Only the second passes `remote = true`, and one tap on the switch makes that event remote, so the switch should start off.

The refused overlap needs the same care. `overlapRefusedShowsTheApiError` checks the message but not that the refusal had any effect on storage, so an application that showed the error and kept the event anyway would pass. Comparing `storedEvents()` before the declaration and after the error row appears closes that. I do not look at the cell colours there, because the error dialog is open and the calendar may not be the current step.

Cancelling a deletion is the case that is missing entirely. I could press the negative button of the confirmation, but nothing in these tests says what that button does there. Calling `cancel()` on the dialog is the equivalent of leaving it without an answer, and it needs no such assumption. The helper remembers the row dialog and waits until the latest dialog is a different one, so that it never cancels the first dialog and proves nothing.

One edge case concerns the day rows. In the abandoned overtime test I keep the `RecyclerView` returned by `dayRows` and read its texts again, instead of tapping the day a second time, because a second tap on a selected day might deselect it. `deleteOvertime` does tap again, as it does today, but after the deletion has been applied. There I replace the bare count of 2 by the first two texts read before the deletion, which still fixes the count and also shows that both halves kept their content.

`declareOvertime` gets the matching check from the other side: two overtimes must be stored, and the mark on `"M0:2"` must still be visible next to the new one on the Saturday. The seeded overtime is the one that `deleteOvertime` removes to leave the list empty, so the count of two follows. No new import is needed for any of this. What still has to be checked by running the class is that cancelling the confirmation leaves the calendar resumed, which `backOnCalendar` waits for.

@@ -84,6 +84,27 @@
     /** The colour of the morning border of [seed]'s cell. */
     private fun TimesheetActivity.morning(seed: String) = (day(seed).findViewById<View>(R.id.topView).background as ColorDrawable).color
 
+    /**
+     * The colours of [seed]'s cell, morning then afternoon. A half whose background is not a plain
+     * colour gives null, so it never equals an event's colour.
+     */
+    private fun TimesheetActivity.halves(seed: String): List<Int?> = listOf(R.id.topView, R.id.bottomView).map {
+        (day(seed).findViewById<View>(it).background as? ColorDrawable)?.color
+    }
+
+    /** The colour of a half-day covered by a declared activity. */
+    private val activityColor = Color.parseColor("#25B9D6")
+
+    /** What `halves` gives for a day covered by an activity from morning to evening. */
+    private val fullActivityDay = listOf(activityColor, activityColor)
+
+    /**
+     * The consultant's stored events by start day. The values are copied, so a result taken before
+     * a change can be compared with one taken after it.
+     */
+    private fun storedEvents() = ApiStub.events("consultant")
+        .groupBy({ it.start }, { listOf<Any?>(it.end, it.endMoment, it.codeId, it.remote) })
+
     /** Waits for the calendar to be shown (again) with its day binder, then for [done]. */
     private fun TimesheetActivity.backOnCalendar(done: () -> Boolean) =
         drive { calendar()?.isResumed == true && calendar()?.mTimesheetViewModel?.isCalendarReadyToBind() == false && done() }
@@ -255,21 +276,29 @@
     @Test
     fun declareEvent() {
         val ts = openTimesheet()
+        val before = storedEvents()
         // Three working days: the one in between is free, so the period is accepted.
         ts.declareActivity("M0:5", "M0:7")
         // Each declaration is checked on the calendar before the next one starts, so the two flows
         // do not overlap.
-        ts.backOnCalendar { ts.morning("M0:7") == Color.parseColor("#25B9D6") }
+        ts.backOnCalendar { ts.morning("M0:7") == activityColor }
+        // Every day of the period is coloured in both halves, the one in between included.
+        listOf("M0:5", "M0:6", "M0:7").forEach { assertEquals(it, fullActivityDay, ts.halves(it)) }
         ts.declareActivity("M0:9", "M0:9", remote = true)
-        ts.backOnCalendar { ts.morning("M0:9") == Color.parseColor("#25B9D6") }
+        ts.backOnCalendar { ts.morning("M0:9") == activityColor }
+        assertEquals(fullActivityDay, ts.halves("M0:9"))
         // Only start, end and code id are compared, so other fields of the posted events do not
         // affect this check.
         val posted = ApiStub.events("consultant").map { Triple(it.start, it.end, it.codeId) }
         listOf("M0:5" to "M0:7", "M0:9" to "M0:9").forEach { (a, b) ->
             assertTrue(Triple(ApiStub.state.resolveDate(a), ApiStub.state.resolveDate(b), 1) in posted)
         }
-        // `single` also checks that exactly one stored event starts on that day.
+        // `single` also checks that exactly one stored event starts on that day. Only the second
+        // declaration switched remote working on.
+        assertFalse(ApiStub.events("consultant").single { it.start == ApiStub.state.resolveDate("M0:5") }.remote)
         assertTrue(ApiStub.events("consultant").single { it.start == ApiStub.state.resolveDate("M0:9") }.remote)
+        // Apart from these two, the stored events are the ones from before.
+        assertEquals(before, storedEvents() - ApiStub.state.resolveDate("M0:5") - ApiStub.state.resolveDate("M0:9"))
     }
 
     /** Opens the event of M0:4 for modifying, taps its end moment and sends it. */
@@ -289,11 +318,20 @@
     @Test
     fun modifyEvent() {
         val ts = openTimesheet()
+        val start = ApiStub.state.resolveDate("M0:4")
+        val before = storedEvents()
+        // The afternoon is coloured at first, so the wait below really sees it change.
+        assertEquals(fullActivityDay, ts.halves("M0:4"))
         ts.moveEndOfTheEventOnM04ToNoon()
-        // The safe cast lets a background that is not a ColorDrawable count as changed.
-        ts.backOnCalendar { (ts.day("M0:4").findViewById<View>(R.id.bottomView).background as? ColorDrawable)?.color != Color.parseColor("#25B9D6") }
-        // After the change, the event ends at noon ("am") instead of covering the whole day.
-        assertEquals("am", ApiStub.events("consultant").single { it.start == ApiStub.state.resolveDate("M0:4") }.endMoment)
+        ts.backOnCalendar { ts.halves("M0:4").last() != activityColor }
+        // After the change, the event ends at noon ("am") of the same day instead of covering the
+        // whole day, and its morning stays coloured.
+        val moved = ApiStub.events("consultant").single { it.start == start }
+        assertEquals("am", moved.endMoment)
+        assertEquals(start, moved.end)
+        assertEquals(activityColor, ts.morning("M0:4"))
+        // The events of the other days are left as they were.
+        assertEquals(before - start, storedEvents() - start)
         // The afternoon is free now: the day offers the month's default activity there.
         assertEquals("Après-midi | Mission ACME (autogénéré)", rowTexts(ts.dayRows("M0:4"))[1])
     }
@@ -311,25 +349,67 @@
     @Test
     fun deleteEvent() {
         val ts = openTimesheet()
+        val start = ApiStub.state.resolveDate("M0:4")
+        val before = storedEvents()
         ts.dayRows("M0:4").getChildAt(0).performClick()
         // The negative button of the row dialog starts the deletion, and the positive button of
         // the next dialog confirms it.
         ts.dialogButton(AlertDialog.BUTTON_NEGATIVE)
         ts.dialogButton(AlertDialog.BUTTON_POSITIVE)
-        ts.backOnCalendar { ts.morning("M0:4") != Color.parseColor("#25B9D6") }
-        assertTrue(ApiStub.events("consultant").none { it.start == ApiStub.state.resolveDate("M0:4") })
+        ts.backOnCalendar { ts.morning("M0:4") != activityColor }
+        // The afternoon is freed together with the morning.
+        assertFalse(activityColor in ts.halves("M0:4"))
+        assertTrue(ApiStub.events("consultant").none { it.start == start })
+        // Only that event is gone.
+        assertEquals(before - start, storedEvents())
+    }
+
+    /** Asks to delete what [row] shows, then cancels the confirmation instead of answering it. */
+    private fun TimesheetActivity.abandonDeletion(row: View) {
+        row.performClick()
+        drive { true }
+        val rowDialog = ShadowDialog.getLatestDialog()
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // The confirmation is a second dialog; cancelling the first one would prove nothing.
+        drive { ShadowDialog.getLatestDialog() !== rowDialog }
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        backOnCalendar { !confirmation.isShowing }
+    }
+
+    @Test
+    fun abandonedDeletionKeepsTheEvent() {
+        val ts = openTimesheet()
+        val before = storedEvents()
+        ts.abandonDeletion(ts.dayRows("M0:4").getChildAt(0))
+        assertEquals(before, storedEvents())
+        assertEquals(fullActivityDay, ts.halves("M0:4"))
+    }
+
+    @Test
+    fun abandonedDeletionKeepsTheOvertime() {
+        val ts = openTimesheet()
+        val rows = ts.dayRows("M0:2")
+        val before = rowTexts(rows)
+        ts.abandonDeletion(rows.getChildAt(2))
+        assertEquals(1, ApiStub.overtimes("consultant").size)
+        assertEquals(View.VISIBLE, ts.day("M0:2").findViewById<View>(R.id.hno_circle).visibility)
+        // The rows are read again without another tap on the day, which is still selected.
+        assertEquals(before, rowTexts(rows))
     }
 
     @Test
     fun deleteOvertime() {
         val ts = openTimesheet()
+        val rows = ts.dayRows("M0:2")
+        val before = rowTexts(rows)
         // Child 2 is the overtime row, the third row listed in `dayDetail`.
-        ts.dayRows("M0:2").getChildAt(2).performClick()
+        rows.getChildAt(2).performClick()
         ts.dialogButton(AlertDialog.BUTTON_NEGATIVE)
         ts.dialogButton(AlertDialog.BUTTON_POSITIVE)
         ts.backOnCalendar { ts.day("M0:2").findViewById<View>(R.id.hno_circle).visibility == View.GONE }
-        // Only the morning and afternoon rows remain.
-        assertEquals(2, ts.dayRows("M0:2").childCount)
+        // Only the morning and afternoon rows remain, with the texts they had before.
+        assertEquals(before.take(2), rowTexts(ts.dayRows("M0:2")))
         assertTrue(ApiStub.overtimes("consultant").isEmpty())
     }
 
@@ -346,6 +426,9 @@
         val posted = ApiStub.overtimes("consultant").single { it.start == saturday }
         // The posted overtime keeps the "constraint" type, the count and the comment as typed.
         assertEquals(listOf("constraint", 1, "Astreinte week-end"), listOf(posted.type, posted.constraintCount, posted.comment))
+        // The overtime seeded on M0:2 is kept beside the new one, and its day is still marked.
+        assertEquals(2, ApiStub.overtimes("consultant").size)
+        assertEquals(View.VISIBLE, ts.day("M0:2").findViewById<View>(R.id.hno_circle).visibility)
         // The new overtime shows as the last row of that Saturday.
         assertEquals(" | Astreinte : 1", rowTexts(ts.dayRows(saturday)).last())
     }
@@ -388,11 +471,14 @@
         val ts = openTimesheet()
         // M0:8 already carries an event, as its colour in `monthCalendar` shows, so declaring it
         // again overlaps.
+        val before = storedEvents()
         ts.declareActivity("M0:8", "M0:8")
         val errors = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.error_recycler_view) }
         // Exactly one error row is expected in the latest dialog.
         ts.drive { errors()?.childCount == 1 }
         assertTrue(errors()!!.getChildAt(0).findViewById<TextView>(R.id.error_message).text.startsWith("Cette période chevauche un évènement existant"))
+        // The refused event is not stored, and the one it overlaps is left as it was.
+        assertEquals(before, storedEvents())
     }
 
     @Test
